The limbo ghost stands completely rigid: its animation hook does nothing, so the body and arms never move, whether it is idle or chasing someone. That makes the ghost look like a static prop rather than a spirit. It should hover by rising and sinking gently over time. Its arms should swing in opposite directions as it moves, with a small drift while it stands still. The body and arms are drawn as separate pieces, so they must keep moving together and never drift apart. The resting shape and texture must stay exactly as they are now.

Today the model builds three independent roots, body, rightArm and leftArm, each with a pivot set by func_78793_a and a single box. The render method draws each root in turn. The animation hook func_225597_a_ has an empty body, and its doc comment says so: no part ever rotates and the ghost keeps its constructor pose. The setRotationAngle helper exists but nothing calls it. The ghost therefore has no motion at all, which is the gap to close.

The obvious shortcut is to call setRotationAngle on the arms from the hook with their current pivots. That does not work well. The right arm pivots at (-3, -12, 0), but its box starts at y offset 20, so the geometry hangs twenty pixels below the point it would rotate around. Any pitch would sweep the arm through a huge arc instead of swinging it at the shoulder. The left arm has the same problem with its pivot at (5, -12, 0). Before the arms can animate, their pivots have to sit on the arms themselves.

So I move each arm's pivot to the centre of its back face and shift the box offsets by the opposite amount, which keeps the resting geometry identical. The right arm currently spans x -3-3 to -3-1, that is -6 to -4, y -12+20 to -12+23, that is 8 to 11, and z -5 to 1. With a pivot of (-5, 9.5, 1) and box offsets (-1, -1.5, -6) at the same 2 by 3 by 6 size, it spans -6 to -4, 8 to 11 and -5 to 1 again. The left arm spans x 4 to 6 today. A pivot of (5, 9.5, 1) with the same offsets gives 4 to 6 as well. The texture offsets (56, 0), the sizes and the mirror flag on the left arm stay untouched, so the texture maps exactly as before. The body pivot is already at x 0 and z 0, so I leave it where it is and only translate it.

Because the animation moves pivots every frame, I pull the rest pivots out into named constants. The constructor and the hook then share one source of truth: BODY_PIVOT_Y at -14, ARM_PIVOT_Y at 9.5, ARM_PIVOT_Z at 1 and the two arm x values. The bob and swing tuning values sit beside them as constants, so nobody has to adjust bare numbers inside the method. The constructor comment about the body's box spanning y 7 to 24 stays true at rest, so I only reword it to refer to the pivot's rest height. I also add a comment on the arms describing the new pivot placement and the unchanged extent.

The hook computes one phase from ageInTicks times BOB_SPEED and derives a bob of sin(phase) times BOB_HEIGHT. It applies that same bob to all three pivots. This is the key edge case: the parts are separate roots, not children of one another, so bobbing only the body would tear the arms off it. Every pivot gets the same offset, so the ghost moves as one piece. For the arms I use the familiar walking swing, cos(limbSwing times 0.6662) times ARM_SWING times limbSwingAmount, with opposite signs on each side. On top of that I add a shared idle drift of cos(phase) times ARM_DRIFT, which keeps the arms alive when limbSwingAmount is zero. Using cosine for the drift and sine for the bob puts the two motions a quarter cycle apart, so they do not peak together.

I deliberately do not yaw or roll the body from netHeadYaw. With the arms as separate roots, turning the body alone would leave the arms pointing the old way and split the silhouette. Re-parenting the arms under the body would fix that, but it would change how render draws the parts, and the render comment states that each root must be drawn there. That is a larger restructuring than the motion needs.

The renderer factory creates one model per render manager, so every ghost drawn by it shares these ModelRenderer instances. For that reason the hook assigns every pivot and angle outright instead of adding to the previous values. It also resets the body's rotation explicitly. Nothing from one entity's frame can leak into the next, and a long-lived ghost cannot accumulate drift.

Two worked inputs show the effect. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, today every pivot stays at its constructor value and every angle stays at 0. Under the new lines the bob is sin(0) times 1, which is 0, so the body pivot stays at y -14 and the arm pivots at y 9.5. The drift is cos(0) times 0.08, giving both arms a pitch of 0.08 radians and no swing. With ageInTicks 15.7, limbSwing 0 and limbSwingAmount 1, the phase is about 1.57. The bob is about 1, so the body pivot moves to about y -13 and the arm pivots to about y 10.5. The drift is near 0, and the swing is cos(0) times 0.4 times 1, which is 0.4. The right arm pitches about 0.4 and the left arm about -0.4. Today that same input still gives a motionless ghost.

The class header and the hook's doc comment both claim the ghost never moves, so I rewrite them to describe the bob and the swing. The registration handler, the texture location, the shadow size and the render method stay as they are, so the registration done from the entity class works unchanged. A test should check three things. First, after the hook runs with limbSwingAmount 0, the two arms have equal pitch. Second, with nonzero movement their pitches differ by twice the swing. Third, all three pivots shift by the same bob for any ageInTicks, and the arm boxes' absolute extent matches the old one when bob and angles are zero.

@@ -1,8 +1,8 @@
 /*
  * Registers, on the client, a renderer for the limbo ghost entity that draws a three-part model
  * with one fixed texture and a 0.5 shadow radius. The model's body and arms are separate roots, so
- * its render method draws each one in turn. Its animation hook is empty, so the ghost never moves
- * its parts.
+ * its render method draws each one in turn. Its animation hook makes the whole ghost bob gently over
+ * time and swings the arms from their back ends while it moves.
  */
 package net.mcreator.pensunicraft.entity.renderer;
 
@@ -45,6 +45,20 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftArm;
 
+		// Rest pivots of the three parts, in model pixels; the animation moves them from here.
+		private static final float BODY_PIVOT_Y = -14.0F;
+		private static final float RIGHT_ARM_PIVOT_X = -5.0F;
+		private static final float LEFT_ARM_PIVOT_X = 5.0F;
+		private static final float ARM_PIVOT_Y = 9.5F;
+		private static final float ARM_PIVOT_Z = 1.0F;
+		// The whole ghost rises and sinks by this many pixels, one full cycle every 2*PI/BOB_SPEED
+		// ticks.
+		private static final float BOB_HEIGHT = 1.0F;
+		private static final float BOB_SPEED = 0.1F;
+		// Largest arm pitch in radians while moving at full speed, and the idle drift added on top.
+		private static final float ARM_SWING = 0.4F;
+		private static final float ARM_DRIFT = 0.08F;
+
 		public Modelenderman() {
 			// The texture sheet is 64 by 32 pixels, so every UV offset below must fall inside that
 			// area.
@@ -52,19 +66,22 @@
 			field_78089_u = 32;
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, -14.0F, 0.0F);
-			// The box's y of 21 is added to the pivot's -14, so this 8x17x4 box spans y 7 to 24.
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
+			// The box's y of 21 is added to the pivot's rest height of -14, so this 8x17x4 box spans
+			// y 7 to 24.
 			body.func_78784_a(32, 16).func_228303_a_(-4.0F, 21.0F, -2.0F, 8.0F, 17.0F, 4.0F, 0.0F, false);
 
 			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(-3.0F, -12.0F, 0.0F);
-			rightArm.func_78784_a(56, 0).func_228303_a_(-3.0F, 20.0F, -5.0F, 2.0F, 3.0F, 6.0F, 0.0F, false);
+			// Each arm pivots at the centre of its back face, so pitching it swings the arm about its
+			// own rear end. At rest this box still spans x -6 to -4, y 8 to 11 and z -5 to 1.
+			rightArm.func_78793_a(RIGHT_ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
+			rightArm.func_78784_a(56, 0).func_228303_a_(-1.0F, -1.5F, -6.0F, 2.0F, 3.0F, 6.0F, 0.0F, false);
 
 			leftArm = new ModelRenderer(this);
-			leftArm.func_78793_a(5.0F, -12.0F, 0.0F);
+			leftArm.func_78793_a(LEFT_ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
 			// Uses the same texture region as the right arm, mirrored so this side draws as its
-			// reflection.
-			leftArm.func_78784_a(56, 0).func_228303_a_(-1.0F, 20.0F, -5.0F, 2.0F, 3.0F, 6.0F, 0.0F, true);
+			// reflection. At rest this box spans x 4 to 6, y 8 to 11 and z -5 to 1.
+			leftArm.func_78784_a(56, 0).func_228303_a_(-1.0F, -1.5F, -6.0F, 2.0F, 3.0F, 6.0F, 0.0F, true);
 		}
 
 		@Override
@@ -85,10 +102,24 @@
 		}
 
 		/**
-		 * Left empty, so no part ever rotates and the ghost keeps the pose set in the constructor.
+		 * Bobs every part up and down together over time, so the separate roots stay joined, and
+		 * swings the arms in opposite directions while the ghost moves, with a small shared drift
+		 * when it stands still. Every value is set outright, so nothing carries over between
+		 * entities that share this model.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float phase = ageInTicks * BOB_SPEED;
+			float bob = (float) Math.sin(phase) * BOB_HEIGHT;
+			body.func_78793_a(0.0F, BODY_PIVOT_Y + bob, 0.0F);
+			rightArm.func_78793_a(RIGHT_ARM_PIVOT_X, ARM_PIVOT_Y + bob, ARM_PIVOT_Z);
+			leftArm.func_78793_a(LEFT_ARM_PIVOT_X, ARM_PIVOT_Y + bob, ARM_PIVOT_Z);
+
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * ARM_SWING * limbSwingAmount;
+			float drift = (float) Math.cos(phase) * ARM_DRIFT;
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, swing + drift, 0.0F, 0.0F);
+			setRotationAngle(leftArm, -swing + drift, 0.0F, 0.0F);
 		}
 	}
 
